The filter and sort screen of a feed only opens when the space offers both filters and sorts. A space with filters but no sorts, or sorts but no filters, gets a generic error, although it has options the user could pick from.

Please make the screen work with whatever the space offers. If only one kind exists, show that section and leave out the other, including its title. The network note about filters should appear only when there are filters. The error should remain for spaces that offer neither, and spaces with both should look and behave as today.

Kind 25 starts with one condition that joins `hasFeedFilters()` and `hasFeedSorts()` with `&&`. The comment above it spells out the result: if either is missing, nothing is built, the loading dialog closes and a generic error is shown. The error therefore covers two different situations. In one the space offers nothing to choose from, and in the other it offers a usable half of the screen. Only the first deserves an error.

Take a space with the filters Photos and Polls and no sorts. Under the present lines `hasFeedFilters()` is true and `hasFeedSorts()` is false, so the condition is false and the user sees the error. Under the new lines `filters` holds the two entries and `sorts` is null, so the condition `filters != null || sorts != null` is true. The filter title and two checkboxes appear, and the sort container gets neither a title nor radios.

Changing `&&` to `||` alone is not enough, because the code after the condition assumes that both halves exist. It adds both titles unconditionally, walks both collections and selects a sort radio by index. With a bare `||`, a space without sorts would show a sort title with nothing under it, and then the code would ask an empty group to select index 0. Each of those places needs to know whether its own half is available.

I want that knowledge in one form, so I read each collection once, right before the condition, and use null for a half that the space does not offer. Two booleans next to the existing reads would also work, but then every loop would need a surrounding `if` and the collection would still have to be fetched inside it. With nullable values, `filters?.forEach` and `sorts?.forEachIndexed` skip the missing half without another level of nesting. I still ask `hasFeedFilters()` and `hasFeedSorts()` rather than testing the collections myself, because those methods already define what counts as available. A collection that they reject is never walked, whether it is null or empty.

Reading the collections before `synchronize` moves the reads slightly earlier than today. The call is made on the query options and takes the space as its argument, so I expect it to adjust the options and leave the space alone. That is an inference from the call, and it is worth a quick check in the query options class. The checkbox states still read the options after the synchronization, so a stale filter id is handled at the same point as before.

The network hint needs a decision of its own. It uses `R.string.feed_filter_network_note` and sits above the filter title, so by its resource name it talks about filters. On a network that offers only sorts, the hint would stand in the filter container with no filters below it. I therefore show it, together with its 20dp divider, only when `filters` is not null and the space is a `Network`. A network with filters keeps the hint whether or not it has sorts.

The two section titles are built by the same seven statements, with only the container and the string resource differing. Both would now need the same kind of guard around them. Wrapping each copy in an `if` would keep the duplication and bury it one level deeper, so I move the statements into a small private function, `addSectionTitle`, and each guard holds a single call. The function keeps the style, the colour, the bottom margin and the 10dp divider. It also keeps the order in which the title and the divider are added.

The sort group is the delicate part. Today `toggleIndex(selectedSortIndex)` always runs, and `selectedSortIndex` starts at 0, which is harmless only while at least one radio exists. For a space without sorts the group is built from an empty list, and index 0 points at nothing. Depending on how `CheckboxGroup` looks up its entries, that is probably an exception. I make the selection conditional on `sorts`, and then set the toggle handler in a separate call. The selection still happens before the handler is set, so the initial selection keeps its present order relative to the handler.

I considered leaving the missing group unset on the fragment instead of storing an empty one. The comment after the sort group says that the options are rendered only after both groups are stored, which suggests that rendering reads both of them. An empty group is the safer value there, since a reader finds no selected entries rather than an unset property. It still has to be checked that `renderQueryOptions` and the code that applies the choice accept a sort group without a selection.

When both halves are present, the result stays the same. Take the sorts Newest, Popular and Oldest, with only Popular active. Under the present lines the index starts at 0, becomes 1 when Popular is reached, and `toggleIndex(1)` selects its radio. Under the new lines `sorts` is not null, the loop body is the same, and `toggleIndex(1)` runs as before. The filter title and its checkboxes also come out as today, because `filters` is not null either.

Callers do not have to change. The feed query fragment wraps a kind 25 runner in a kind 26 runner, and both keep their kind numbers and target types. The only difference it meets is that a space with one half now reaches the built screen instead of the error. Since the condition is false only when both values are null, a space that offers neither still takes the error path described in the old comment.

A test should pin down four shapes of space: both halves, filters only, sorts only and neither. For filters only, it should check that the sort container has no children, that a sort group is still stored and that no selection is attempted. For sorts only, it should use a `Network` and check that the hint is absent and that the first radio is selected when no sort is active. The case with neither should still produce the generic error, and the case with both should keep its titles, its hint on a network and its selected sort.

@@ -219,17 +219,22 @@
             24 -> MNCallback.safeInvoke(target as ConversationAction)
             25 -> {
                 val fragment = target as FeedQueryFragment
-                // The space must offer both filters and sorts. If either is missing, for example
-                // filters present but no sorts, nothing is built, the loading dialog closes and a
-                // generic error is shown.
-                if (fragment.space().feedFeature.hasFeedFilters() && fragment.space().feedFeature.hasFeedSorts()) {
+                // A kind of option that the space does not offer is null here. Its section stays
+                // empty, but its checkbox group is still stored on the fragment.
+                val feedFeature = fragment.space().feedFeature
+                val filters = if (feedFeature.hasFeedFilters()) feedFeature.feedFilters else null
+                val sorts = if (feedFeature.hasFeedSorts()) feedFeature.feedSorts else null
+                // The space must offer filters, sorts or both. If it offers neither, nothing is
+                // built, the loading dialog closes and a generic error is shown.
+                if (filters != null || sorts != null) {
                     // The query options are synchronized with the space before the checkbox states
                     // below read hasFilter and isSort, so those states reflect the synced options.
                     fragment.queryOptions().synchronize(fragment.space())
                     val filterContainer: ChildrenHostComponent<*, *> = fragment.filterContainer
                     // Only a Network gets the centered hint text and the 20dp divider above the
-                    // filter title.
-                    if (fragment.space() is Network) {
+                    // filter title. The hint is about filters, so it is left out when there are
+                    // none.
+                    if (filters != null && fragment.space() is Network) {
                         val hintModel = textModelWithStyle(R.style.text_body_large)
                         hintModel.setColor(MNColor.textTertiaryColor)
                         hintModel.setHorizontalAnchor(HorizontalAlignment.CENTER)
@@ -238,17 +243,13 @@
                         filterContainer.addChild(DividerComponent.spaceDivider20dp())
                     }
                     val filterCheckBoxes = ArrayList<CheckBoxComponent>()
-                    val filterTitleModel = textModelWithStyle(R.style.text_section_title)
-                    filterTitleModel.setColor(MNColor.textPrimaryColor)
-                    filterTitleModel.setText(MNString.fromStringRes(R.string.search_filter_title))
-                    val filterTitle: BaseComponent<TextComponent, TextModel> = TextComponent(filterTitleModel)
-                    filterTitle.withBottomMarginRes(R.dimen.margin_12)
-                    filterContainer.addChild(filterTitle)
-                    filterContainer.addChild(DividerComponent.spaceDivider10dp())
+                    if (filters != null) {
+                        addSectionTitle(filterContainer, R.string.search_filter_title)
+                    }
                     // One checkbox is built per filter, in server order. It is checked when the
                     // query options already hold that filter's id, and it keeps the filter data as
                     // its dataTag.
-                    for (data in fragment.space().feedFeature.feedFilters) {
+                    filters?.forEach { data ->
                         val checkBox = CheckBoxComponent(CheckBoxModel())
                         checkBox.model.setText(data.name).toggleChecked(fragment.queryOptions().hasFilter(data.id))
                             .apply { dataTag = data }.setStyle(CheckBoxModel.Style.CHECK)
@@ -269,19 +270,15 @@
                     filterGroup.setToggleHandler(FeedQueryToggleHandler(fragment, 2))
                     fragment.filterGroup = filterGroup
                     val sortContainer: ChildrenHostComponent<*, *> = fragment.sortContainer
-                    val sortTitleModel = textModelWithStyle(R.style.text_section_title)
-                    sortTitleModel.setColor(MNColor.textPrimaryColor)
-                    sortTitleModel.setText(MNString.fromStringRes(R.string.search_sort_title))
-                    val sortTitle: BaseComponent<TextComponent, TextModel> = TextComponent(sortTitleModel)
-                    sortTitle.withBottomMarginRes(R.dimen.margin_12)
-                    sortContainer.addChild(sortTitle)
-                    sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    if (sorts != null) {
+                        addSectionTitle(sortContainer, R.string.search_sort_title)
+                    }
                     val sortCheckBoxes = ArrayList<CheckBoxComponent>()
                     // The radio to select starts at index 0. When several sorts match isSort, the
                     // last match wins; for sorts [a, b, c] with only b set, it ends as 1, and with
                     // none set, the first radio is selected.
                     var selectedSortIndex = 0
-                    fragment.space().feedFeature.feedSorts.forEachIndexed { index, data ->
+                    sorts?.forEachIndexed { index, data ->
                         val radio = CheckBoxComponent(CheckBoxModel())
                         radio.model.setText(data.name).apply { dataTag = data }
                             .setStyle(CheckBoxModel.Style.RADIO)
@@ -300,9 +297,11 @@
                     val sortGroup = CheckboxGroup(sortCheckBoxes)
                     sortGroup.setSelectionMode(0)
                     // The initial selection is applied before the toggle handler is set on the new
-                    // group.
-                    sortGroup.toggleIndex(selectedSortIndex)
-                        .setToggleHandler(FeedQueryToggleHandler(fragment, 0))
+                    // group. Without sorts the group is empty, so there is no radio to select.
+                    if (sorts != null) {
+                        sortGroup.toggleIndex(selectedSortIndex)
+                    }
+                    sortGroup.setToggleHandler(FeedQueryToggleHandler(fragment, 0))
                     fragment.sortGroup = sortGroup
                     // The options are rendered only after both groups are stored on the fragment,
                     // and the loading dialog closes after that render.
@@ -336,4 +335,18 @@
             }
         }
     }
+
+    /**
+     * Adds the title of a filter or sort section to its container, followed by the 10dp divider
+     * that separates the title from the options.
+     */
+    private fun addSectionTitle(container: ChildrenHostComponent<*, *>, titleRes: Int) {
+        val titleModel = textModelWithStyle(R.style.text_section_title)
+        titleModel.setColor(MNColor.textPrimaryColor)
+        titleModel.setText(MNString.fromStringRes(titleRes))
+        val title: BaseComponent<TextComponent, TextModel> = TextComponent(titleModel)
+        title.withBottomMarginRes(R.dimen.margin_12)
+        container.addChild(title)
+        container.addChild(DividerComponent.spaceDivider10dp())
+    }
 }
